Leaving the weighing screen does not always release the scale connection. When the saved scale profile changes during a visit, which the first weighing causes, disconnect looks only at the measurer for the new profile. The measurer that actually holds the server and the device is forgotten, so its service stays bound and it stays registered for BLE callbacks.

Disconnecting should release every measurer that was handed out, whatever happened to the profile in between. It should not build a measurer just to disconnect it. Each measurer should also describe one single reading of the profile. Callers of disconnect must not need to change.

The measurer property is not a plain field. Each read asks basculeConfigRepository for the saved profile, compares it with the one stored in measured, and builds a new BodyCompositionMeasurer when the two differ. The new pair then overwrites measured, which is the only reference the view model keeps. The disconnect function goes through that same property, so it works on whichever measurer fits the profile at that moment. That need not be the one that was connected.

Take a profile with height 170. The screen reads measurer and gets A, and A later receives a bleServer and a connectedDevice. Then the profile is saved with height 172. Under the present lines, disconnect reads measurer, 170 does not equal 172, and a fresh B is built. B presumably starts without a server, so the teardown condition is false and nothing is released. A keeps its service connection and its place in the BleCallbackManager listeners, and the view model no longer has any way to reach it. With the new lines, A sits either in measured or in the list of replaced measurers, so disconnect finds its server and device and tears it down.

The cause is that replacing a measurer and releasing it are unrelated today. I want the view model to remember what it has handed out, so the getter puts the previous measurer into a replaced list before it stores the next one. Tearing the old one down inside the getter would be the obvious alternative, but the getter has no Application to unbind from. It would also cut a connection in the middle of a visit, merely because somebody read a property. Copying the server and the device over to the new measurer is no better, because the serviceConnection and the registered listener belong to the old object.

The disconnect function then collects the replaced measurers and the current one from measured, empties the list, and releases each of them. It reads measured directly rather than the property, so it no longer consults the repository and no longer builds anything. If no measurer was ever requested, it simply does nothing. The per-measurer teardown keeps its condition and its order, but moves into a private function that takes the measurer as a parameter. WeighFragment calls disconnect with the application, and that signature does not change.

The getter also reads the repository twice for one measurer: once for the config it compares and stores, and once more for activityLevel. If the saved level went from 2 to 3 between those reads, the measurer would be built as ATHLETE but remembered under a profile with level 2. Since measured is meant to tie a measurer to its profile, I take every value from the single config. With level 3 in that config the result is ATHLETE, and with level 2 it is NORMAL, just as today when both reads agree.

A few edge cases matter. A second disconnect finds the list empty and the current measurer without a device, so it skips teardown. The list is copied before any release starts, so a callback that reads measurer during teardown cannot disturb the iteration. The previous measurer is added only after the next one has been constructed, so a failure in the constructor call leaves the state as it was. Two measurers might share one server, in which case d() would run on it twice; whether that is harmless still has to be checked. The list also relies on BasculeConfig comparing by value, as the present comparison already does.

A test should use a repository whose profile changes between two reads of measurer, give the first measurer a server and a device, and then call disconnect. It should verify that the first measurer's serviceConnection is unbound, that the measurer has left the listeners, and that its connectedDevice is null. Further cases should cover an unchanged profile, a second disconnect that unbinds nothing, and a disconnect before any read of measurer, which should leave the repository untouched.

@@ -21,39 +21,58 @@
     private var measured: Pair<BasculeConfig, BodyCompositionMeasurer>? = null
 
     /**
+     * Measurers whose profile has changed since they were handed out. The first weighing saves the profile
+     * in the same visit, so one of these can hold the live connection; they are kept until [disconnect].
+     */
+    private val replaced = mutableListOf<BodyCompositionMeasurer>()
+
+    /**
      * The measurer for the scale profile as it is saved when asked for: the same one while the profile stays,
      * a new one once it changed (the first weighing saves it in the same visit). Gender 0 maps to male and any
      * other value to female; activity levels 3 and 4 count as athlete.
      */
     val measurer: BodyCompositionMeasurer
-        get() = basculeConfigRepository.getConfig().let { config ->
-            measured?.takeIf { it.first == config }?.second ?: config.run {
-            BodyCompositionMeasurer(
-                height = height,
-                age = LocaleUtils.getAge(birthdate, "yyyy-MM-dd"),
-                sex = if (gender == 0) BhSex.MALE else BhSex.FEMALE,
-                peopleType = when (basculeConfigRepository.getConfig().activityLevel) {
+        get() {
+            val config = basculeConfigRepository.getConfig()
+            val previous = measured
+            if (previous != null && previous.first == config) return previous.second
+            val next = BodyCompositionMeasurer(
+                height = config.height,
+                age = LocaleUtils.getAge(config.birthdate, "yyyy-MM-dd"),
+                sex = if (config.gender == 0) BhSex.MALE else BhSex.FEMALE,
+                peopleType = when (config.activityLevel) {
                     in 3..4 -> BhPeopleType.ATHLETE.ordinal
                     else -> BhPeopleType.NORMAL.ordinal
                 },
                 callback = this@WeightViewModel
             )
-        }.also { measured = config to it }
-    }
+            if (previous != null) replaced.add(previous.second)
+            measured = config to next
+            return next
+        }
 
     override fun onWeightMeasured(type: LoadState, weightDataPro: WeightDataPro) {
         weightEvents.value = Pair(type, weightDataPro)
     }
 
     /**
+     * Releases every measurer handed out so far, also those whose profile has changed since.
+     */
+    fun disconnect(application: Application) {
+        val handedOut = replaced + listOfNotNull(measured?.second)
+        replaced.clear()
+        handedOut.forEach { release(it, application) }
+    }
+
+    /**
      * Teardown runs only when both a server and a device are set. connectedDevice is cleared
      * either way, so a second call skips teardown.
      */
-    fun disconnect(application: Application) {
+    private fun release(measurer: BodyCompositionMeasurer, application: Application) {
         val bleServer = measurer.bleServer
         if (bleServer != null && measurer.connectedDevice != null) {
             bleServer.d()
-            measurer.bleServer!!.stopForeground(true)
+            bleServer.stopForeground(true)
             BleCallbackManager.Holder.instance.listeners.remove(measurer)
             application.unbindService(measurer.serviceConnection)
             measurer.serviceIntent = null
